The statistics details list shows every member row alike, so students looking for their own result have to read down the names until they find it. A screen should be able to ask the list to make the signed-in student's row stand out, with the name and the count in bold and in a colour the screen picks, and to turn that off again. Rows for teachers must never be marked, even when the id is the same. It stays off unless a screen asks for it, so existing lists look exactly as they do now.

At present the name and the count go straight into their text views, `tvName.setText(name)` and `tvNum.setText(dnum)`, with nothing that depends on whose row it is. The adapter does have an idea of "self": its header comment says that a tap on the head opens student information flagged as self when the cid matches the current user id. That knowledge is used only after a tap, when the student has already found the row. In a long list it would help far more while the row is being drawn.

I want this to be an option and not a new default. The statistics details activity creates several of these adapters with only a layout id, and I don't know that each of its lists should single somebody out. So the constructor keeps its signature, the flag starts as false, and a screen opts in through `setSelfHighlight(int color)`. With the flag false, `markSelf` is false, and the two `setText` calls receive the same strings as before.

The colour comes from the caller because the adapter has no good basis for choosing one, and a lookup by resource name would assume something about the app's palette that I would have to check. It is a resolved colour value, not a resource id, and the parameter comment says so. Every int is a possible colour, so I keep a separate boolean for on and off and do not reserve a number such as 0 to mean "none".

The obvious way to make text bold is `setTypeface` and `setTextColor` on the two views. The trouble is recycling: a view that once showed the student's row is later bound to somebody else and keeps whatever was set on it. I would then have to restore the normal look on every other row, which means knowing the colour and style the layout gave those views. Putting the style in the text avoids that. The views get fresh text on every bind, so the bold and colour spans disappear as soon as a plain string is set, and the layout's own appearance is never touched.

The match needs some care. The tap already treats types "1" and "2" as teachers and everything else as students, and a teacher's cid is probably drawn from a different set of ids than a student's. If the two overlapped, comparing only the cid could mark a teacher as the signed-in student. So `isSelf` first rules out teacher types. I move the "1 or 2" test into `isTeacher` and use it for the tap as well, so that routing and marking cannot drift apart on what a teacher row is. The routing itself gives the same answer for every type, including null.

Missing values matter more here than in a tap, because this check can run for each row as it is bound. A row without a cid is never marked. The comparison is written as `cid.equals(...)` with the cid already known to be non-empty, so a user id that is not set yet simply gives no match and does not break the drawing of the list. The name or the count may be null or empty too, and `SpannableString` cannot be built from null, so `highlight` returns such text unchanged and the view receives what it receives now.

Take a signed-in user id of "1001" and a row with cid "1001", type "3", name "Li", des "Math" and dnum "5". Today it shows "Li", "(Math)" and "5" in the layout's plain style. With a red highlight switched on, "Li" and "5" become bold and red, while "(Math)" stays as it was, since the description is not the part a student scans for. With the option off, the result is identical to today's.

Now take cid "1001" with type "1". The present lines show plain text and a tap opens the teacher page. Under the new lines `isTeacher` returns true, `isSelf` returns false, and the row stays plain even with the highlight on, while the tap still goes to the same teacher page. A row with cid "1002" and type "3" is plain as well, because the ids differ.

Both setters call `notifyDataSetChanged`, since a screen may well flip the option after the list has been filled, and rows already on display would otherwise keep their old look until they were scrolled away and back. Calling the setter a second time with another colour works the same way. I compute `markSelf` once per bind and use it for both views, so the name and the count of one row cannot disagree.

A test should bind a matching student row with the highlight on and find one bold span and one colour span over the whole name and the whole count. It should then bind another student to the same holder and find no spans, which pins down the recycling case. Beyond that I would cover a teacher row with an equal id, an empty cid, a null name, a user id that is not set, and the default state, where both texts must be the plain strings. Clearing the option and binding the matching row again should give plain text too.

@@ -3,11 +3,18 @@
  * optional description and a count. A divider placeholder appears on every row except the last.
  * Tapping the head routes by the bean's type: "1" or "2" open teacher info with the cid, and any
  * other type opens student information, flagged as self when the cid matches the current user id.
+ * On request the current student's own row shows its name and count in bold and in a given color;
+ * this is off by default.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +32,30 @@
  */
 public class Stu_ExamineStatisticDetailsAdapter extends BaseQuickAdapter<Stu_ClassStatisticsDetailsCommonBean, BaseViewHolder> {
 
+    private boolean highlightSelf = false;
+    private int selfHighlightColor;
+
     public Stu_ExamineStatisticDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 功能:    高亮当前学生自己的行，默认关闭
+     *
+     * @param color 姓名和数量的颜色值（不是资源id）
+     */
+    public void setSelfHighlight(int color) {
+        highlightSelf = true;
+        selfHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能:    取消高亮
+     */
+    public void clearSelfHighlight() {
+        highlightSelf = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +73,9 @@
         String cid = item.getCid();
         String type = item.getType();
 
-        tvName.setText(name);
+        // Decided once per bind, so the name and the count of a row always agree.
+        boolean markSelf = highlightSelf && isSelf(cid, type);
+        tvName.setText(markSelf ? highlight(name) : name);
         // A null or empty des clears the text; otherwise it is shown in parentheses, so "Math"
         // becomes "(Math)".
         if(TextUtils.isEmpty(des)){
@@ -52,7 +83,7 @@
         }else{
             tvZy.setText("(" + des + ")");
         }
-        tvNum.setText(dnum);
+        tvNum.setText(markSelf ? highlight(dnum) : dnum);
         ImageLoadUtils.load(mContext,ivHead,userimg,R.mipmap.img_head_defaut);
         // Hides the placeholder only on the last row. For example, with 3 rows, position 2 equals
         // 3 - 1 and hides it, while positions 0 and 1 show it.
@@ -73,7 +104,7 @@
                     //老师和学生跳转
                     Bundle bundle = new Bundle();
                     //1或2，跳转老师详情
-                    if ("1".equals(type) || "2".equals(type)) {
+                    if (isTeacher(type)) {
                         bundle.putString("teacherId", cid);
                         ARouterHelper.getInstance().build("/teachManage/MainUser/TeacherInfoAty", bundle);
                     } else {
@@ -93,4 +124,26 @@
             }
         });
     }
+
+    //1或2为老师，其他为学生
+    private static boolean isTeacher(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    // A teacher row is never the current student, even if its cid equals the user id.
+    private static boolean isSelf(String cid, String type) {
+        return !isTeacher(type) && !TextUtils.isEmpty(cid)
+                && cid.equals(MyApp.getInstance().getUserId_2());
+    }
+
+    // The style lives in the text and not in the view, so a recycled row does not keep it.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(selfHighlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
